The three `_int` values (ln locate status, hv locate ref, ln locate ref) are kept as text that callers parse as numbers. A value padded with spaces, or made only of spaces, is stored and returned as it is. Padded values fail to parse, and blank values are written out even though an empty value would be dropped. These values should arrive clean.

Today `setRcCompLnLocateStatusInt`, `setRcCompHvLocateRefInt` and `setRcCompLnLocateRefInt` assign the incoming String unchanged. Jackson probably routes deserialisation through these setters, since they match the annotated fields. So a stored value like " 3 " comes back as " 3 " from the getter, and a caller doing an integer parse on it fails. A value of "   " is not empty, so the NON_EMPTY rule on the class keeps it and writes it back. An empty string would have been left out.

I want the fix in the setters themselves, because they are the single entry point for both Java callers and document reads. I considered rejecting non-numeric text with an exception. That would turn today's successful mappings into failures, and one bad history entry would break reading a whole list of them. Trimming is the narrower, safe correction. I also considered turning a blank value into null, but then a getter that returns "" today would start returning null, and a caller could hit a new null dereference. Trimming to "" keeps the getter non-null and already gets the value dropped on write. So there is one small private static helper, used by all three setters.

Examples: setting " 3 " now stores "3", so the getter returns "3" and a parse succeeds, where before it stayed " 3 ". Setting "   " now stores "", which NON_EMPTY omits, where before "   " was written. Null still stays null. Already clean values such as "12" and "" are untouched. Callers that only read the history lists see the same values, except that surrounding spaces are gone.

The field comments about `_int` keys being held as String and dropped when empty stay true. A test should round-trip a document whose `rc_comp_ln_locate_status_int` is " 7 " and expect "7". It should also serialise an object with `rc_comp_ln_locate_ref_int` set to "  " and expect the key to be absent. Non-`_int` fields should keep their spacing.

@@ -342,7 +342,7 @@
    *          the rcCompLnLocateStatusInt to set
    */
   public void setRcCompLnLocateStatusInt(String rcCompLnLocateStatusInt) {
-    this.rcCompLnLocateStatusInt = rcCompLnLocateStatusInt;
+    this.rcCompLnLocateStatusInt = trimIntText(rcCompLnLocateStatusInt);
   }
 
   /**
@@ -350,7 +350,7 @@
    *          the rcCompHvLocateRefInt to set
    */
   public void setRcCompHvLocateRefInt(String rcCompHvLocateRefInt) {
-    this.rcCompHvLocateRefInt = rcCompHvLocateRefInt;
+    this.rcCompHvLocateRefInt = trimIntText(rcCompHvLocateRefInt);
   }
 
   /**
@@ -468,7 +468,19 @@
    *          the rcCompLnLocateRefInt to set
    */
   public void setRcCompLnLocateRefInt(String rcCompLnLocateRefInt) {
-    this.rcCompLnLocateRefInt = rcCompLnLocateRefInt;
+    this.rcCompLnLocateRefInt = trimIntText(rcCompLnLocateRefInt);
+  }
+
+  /**
+   * Trims surrounding whitespace from an _int value so callers can parse it. A value made only of
+   * spaces becomes "" and is then left out on write like any other empty value.
+   *
+   * @param value
+   *          the raw text, may be null
+   * @return the trimmed text, or null when value is null
+   */
+  private static String trimIntText(String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
